The scrolling text repeats itself with a fixed 100-pixel gap between the end of the text and the start of the next copy. That suits some text sizes and looks wrong with others: too wide for small captions, too tight for large titles. Callers should be able to choose the gap through `setTextSpacing`, with today's 100 pixels kept as the default, so existing screens look the same.

While the view is scrolling, `drawTexts` draws the text twice. The first copy sits at `textX + mScrollX`. The second sits at `textX + mScrollX + TEXT_DISTANCE + textWidth`. Once `mScrollX <= -(textX + textWidth)`, the wrap adds `textWidth + TEXT_DISTANCE` to `mScrollX`, so the first copy lands where the second copy was. `TEXT_DISTANCE` is a private constant of 100, so the gap is the same for every caller and every font size. Padding, fade colour and text colour can all be set, but the spacing of the loop cannot.

The gap appears in exactly two places, the second `drawText` call and the wrap increment. Both must use the same value, or the jump at the wrap stops being invisible. I will add an instance field initialised from `TEXT_DISTANCE` and use it in both places. `TEXT_DISTANCE` stays as the default, so views that never call the new setter behave exactly as now. I considered making the scroll step configurable as well, but that would break the `mScrollX == 0` checks that drive the pause and the left fade. Larger steps can skip over 0 after a wrap. The gap is the one knob that only moves the wrap target.

Take textX 0, textWidth 300 and the default spacing. The second copy is drawn at `mScrollX + 400`, and at -300 the wrap moves `mScrollX` to 100, which is where the second copy stood. With spacing 40, the second copy sits at `mScrollX + 340`, and at -300 the wrap gives 40, again matching the second copy. The jump stays seamless for any spacing because both sites add the same amount.

The setter clamps negative values to 0. If the spacing were -textWidth or less, the wrap would add nothing or a negative amount, and `mScrollX` would run left forever. The setter invalidates so a new gap shows on the next frame. If the gap changes mid-loop, only the second copy shifts, and the next wrap uses the new value consistently. One existing property carries over unchanged: after a wrap `mScrollX` becomes `spacing - textX`. If the spacing is smaller than `textX`, which under `mForceLeft` is the left padding, `mScrollX` goes negative and never returns to 0. The pause and the left fade then do not come back, just as happens today when the left padding exceeds 100. I will note this in the javadoc rather than change the wrap rule. A getter is included so layouts can read the value back.

The comment that mentions `TEXT_DISTANCE` and the worked example of the wrap need rewording, since they would otherwise describe a fixed value. Construction through the context-only constructor is unaffected. A test should create the view, set a spacing, and check that a negative input is read back as 0 and that the default reads back as 100.

@@ -36,6 +36,7 @@
     private int mTextColor;
     private CharSequence mStaticChars;
     private boolean isScrolling;
+    private int mTextSpacing = TEXT_DISTANCE;
 
     public ScrollingTextView(Context context) {
         super(context);
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Sets the horizontal gap, in pixels, between the end of the text and the start of its
+     * repeated copy while scrolling. Negative values are treated as 0. A gap smaller than the
+     * left padding means the loop no longer returns to its start position, so the pause and the
+     * left fade do not recur after the first pass.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setTextSpacing(int spacing) {
+        mTextSpacing = Math.max(0, spacing);
+        invalidate();
+    }
+
+    public int getTextSpacing() {
+        return mTextSpacing;
+    }
+
+    /**
      * input rgb only
      *
      * @param backgroundColor
@@ -173,9 +191,9 @@
             textPaint.setColor(mTextColor);
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             canvas.drawText(drawText, textX + mScrollX, textY, textPaint);
-            // The second copy trails the first by TEXT_DISTANCE pixels, so the loop shows a fixed
+            // The second copy trails the first by mTextSpacing pixels, so the loop shows a fixed
             // gap instead of a blank stretch.
-            canvas.drawText(drawText, textX + mScrollX + TEXT_DISTANCE + textWidth, textY, textPaint);
+            canvas.drawText(drawText, textX + mScrollX + mTextSpacing + textWidth, textY, textPaint);
             canvas.restore();
 
             // The first frame after start() posts with no delay. Every later return of mScrollX to
@@ -195,11 +213,11 @@
                     postDelayed(mScrollRunnable, delay);
                 }
             }
-            // Wrap once the first copy has fully left the left edge. For example, with textX 0 and
-            // textWidth 300, mScrollX reaches -300 and jumps to 100. That puts the first copy
-            // exactly where the second copy was, so the jump is invisible.
+            // Wrap once the first copy has fully left the left edge. For example, with textX 0,
+            // textWidth 300 and the default spacing of 100, mScrollX reaches -300 and jumps to 100.
+            // That puts the first copy exactly where the second copy was, so the jump is invisible.
             if (mScrollX <= -(textX + textWidth)) {
-                mScrollX += textWidth + TEXT_DISTANCE;
+                mScrollX += textWidth + mTextSpacing;
                 mDrawLeftFade = false;
             }
         } else {
